An mDNS search always runs for its whole timeout, even when the caller wants one particular set-top box and that box announces itself straight away. Let a caller say which device, by MAC address in either letter case, it is waiting for, so that results are reported as soon as that device is found. Searches that name no device must keep running for the full timeout.

When a service arrives, the EVENT_ARRIVED branch parses it, hands it to putHostDeviceInfo and does nothing more. The only thing that ends a window on time is the MSG_AM_COMPLETE_TIMEOUT message, which the start task sends with a delay of mdnsTimeout * 1000. So with start(10), a box that answers almost at once is still reported only when the 10000 ms are up. The program already looks up single boxes through findHostDeviceInfo with a MAC address, so waiting for one known device is a realistic need, and the idle remainder of the window is pure delay.

I want the early finish to take the same route as the normal one. When the awaited device arrives, I drop the delayed MSG_AM_COMPLETE_TIMEOUT and send the same message without delay, so whatever the timeout does today also happens here, only sooner. Calling stop() from the arrival branch looks shorter, but I would then have to repeat the reporting myself. I send the message to the back of the queue and not the front, so announcements already waiting on the handler are processed before the window ends and should still be part of the result.

The awaited address has to belong to the window that actually opens. If start stored it straight away, a second call that is turned away because a search is already running could replace the first caller's device. I therefore set it inside the posted task, right where the timeout is scheduled. Both that task and the arrival branch run on the handler thread, so the field needs no locking. Every newly opened window overwrites it, with null for a plain start(int), so an old target cannot carry over.

A late announcement is the other trap: the device may answer after its window has ended, with the address still stored. Without a check, that would produce a second completion. I require a pending MSG_AM_COMPLETE_TIMEOUT before finishing early, and I clear the address on a match so that repeated announcements do not send the message again. The comparison ignores case, so awaiting "aa:bb:cc:dd:ee:ff" matches an announced "AA:BB:CC:DD:EE:FF". With a 10 second timeout, that match completes the window on arrival instead of at 10000 ms; if only "AA:BB:CC:DD:EE:00" arrives, the full 10000 ms still apply.

The existing start(int) stays and passes null, so the present caller that gives only timeoutInSeconds gets the same full window, and 0 still means 3 seconds. A test should pin down an early finish with exactly one DID_RECEIVE_MDNS event, a full window when another device or none answers, a lowercase address matching an uppercase announcement, and no extra event when the awaited device announces itself again after the window is over.

@@ -92,6 +92,17 @@
 					if (msg.obj instanceof String) {
 						HostDeviceInfo hostDevice = HostDeviceInfo.parseFromMDNS((String) msg.obj);
 						thiz.putHostDeviceInfo(hostDevice.stbMacAddress, hostDevice);
+
+						// The pending timeout is checked so that a late announcement cannot complete
+						// a window that is already over. The message goes to the back of the queue,
+						// so announcements that are already waiting are handled first.
+						if (thiz.mAwaitedMacAddress != null
+								&& thiz.mAwaitedMacAddress.equalsIgnoreCase(hostDevice.stbMacAddress)
+								&& hasMessages(MSG_AM_COMPLETE_TIMEOUT)) {
+							thiz.mAwaitedMacAddress = null;
+							removeMessages(MSG_AM_COMPLETE_TIMEOUT);
+							sendEmptyMessage(MSG_AM_COMPLETE_TIMEOUT);
+						}
 					}
 					break;
 
@@ -265,7 +276,25 @@
 		return mCacheHostMap.get(stbMacAddress);
 	}
 
+	/**
+	 * MAC address of the host that ends the open search window early, or null to use the whole
+	 * window. Used on the handler thread only.
+	 */
+	private String mAwaitedMacAddress = null;
+
 	public void start(int timeout) {
+		start(timeout, null);
+	}
+
+	/**
+	 * Starts a search that completes as soon as the given host is found, or at the timeout if it
+	 * is not found before.
+	 *
+	 * @param timeout length of the search window in seconds
+	 * @param awaitedMacAddress MAC address to wait for in either letter case, or null to always
+	 *                          search for the whole window
+	 */
+	public void start(int timeout, final String awaitedMacAddress) {
 
 		// A timeout of 0 means 3 seconds; any other value is used as given, so start(10) schedules
 		// the timeout message 10000 ms after the search starts.
@@ -324,6 +353,9 @@
 						mHandler.removeMessages(MSG_AM_COMPLETE_TIMEOUT);
 					}
 
+					// Set only here, so a start() that is turned away cannot change the host that
+					// the open window waits for.
+					mAwaitedMacAddress = awaitedMacAddress;
 					Message msg = mHandler.obtainMessage(MSG_AM_COMPLETE_TIMEOUT);
 					mHandler.sendMessageDelayed(msg, mdnsTimeout * 1000);
 					mDnsClient.writeLogSetting(LLog.isLogOut() ? 1 : 0);
